Address standardization uppercases the address lines, postal code, city and county code using whatever default locale the JVM runs with. The same address can therefore come out differently on two servers: under a Turkish default, a lowercase "i" becomes a dotted capital I, and that spelling then goes into standardization. Code that creates the external address standardizer should be able to state which locale's case rules apply to all six fields, independently of the JVM setting. Anyone who states nothing must keep today's behaviour, including following the JVM default at the time of each call.

The standardizeAddress method begins by uppercasing six fields of the address: the three address lines, the postal code, the city and the county code. Each goes through the no-argument toUpperCase(), which Java defines as uppercasing under Locale.getDefault(). The comment above the block already admits that results can vary with that setting and that the uppercased values are what the search adapter receives. So an input to the standardization depends on how the JVM was started, and nothing in the class lets a caller say otherwise.

For most text this makes no difference, because most letters uppercase the same way everywhere. The well-known exception is Turkish, along with Azeri, where lowercase "i" maps to a capital I with a dot above (U+0130) instead of the plain ASCII I. Addresses are full of that letter, in street names, cities and alphanumeric postal codes. A word that has picked up U+0130 is a different string from its plain spelling, and an exact comparison further on will not treat the two as equal.

Take a city of "cedar rapids". On a JVM whose default is English, the present line stores "CEDAR RAPIDS". On a JVM whose default is Turkish, the same line stores the word with U+0130 as the fourth letter of RAPIDS. With the new constructor given Locale.ENGLISH, both servers store "CEDAR RAPIDS". Without a chosen locale, each server stores exactly what it stores today.

The need also runs the other way. A deployment handling Turkish addresses on an English JVM turns "izmir" into "IZMIR" today, although the proper Turkish capitals carry the dot on both letters. Constructing the standardizer with new Locale("tr") produces the dotted form there without touching the setting of the whole process. That is why I want a real choice of locale and not just a hard switch to English rules inside the method.

A hard switch would also be a silent change of result for every installation that runs under a Turkish default and has got used to the output, perhaps with stored addresses that match it. I would rather leave the default alone and make the fixed rule something one asks for. Changing the JVM default itself is the other workaround available today, but it affects date, number and text handling throughout the process, which is far too wide a lever for six address fields.

I also consider deriving the locale from the language of the request. That would mean mapping the program's own language identifiers to Java locales, a table this class has no basis for, and it would change results for existing callers as soon as it went in. The language a user works in is not necessarily the language of the address either. A setting on the standardizer says what is meant directly and leaves the signature of standardizeAddress as it is.

The setting belongs in a constructor, held in a final field. One instance then applies one rule for its whole life, and a standardizer shared between threads cannot have its rule changed halfway through someone else's address. A setter would allow exactly that. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Whatever creates this class today probably uses the no-argument form, possibly by class name, and that must go on working.

Keeping the choice inside this class matters for another reason: CheckAddressNormalizedRule tests whether its standardizer is an instance of TCRMExternalAddressStandardizer. An instance built with a locale is still that type, so it satisfies the same test. A separate parallel implementation of the interface would not. If a deployment can only create standardizers through a no-argument constructor, a small subclass that passes its locale upward would satisfy the test too.

I let null mean "no locale chosen", both for the no-argument constructor and for a caller who passes null explicitly. The value cannot go straight into toUpperCase(Locale), which throws NullPointerException for null, so a small private method returns the chosen locale or else Locale.getDefault(). It asks for the default when it is called, not when the object is built. That detail is important: capturing the default in the constructor would freeze it, while the present code follows a later Locale.setDefault.

The method fetches the locale once, before the first field, and uses it for all six. Compared with the present code, the only theoretical difference on the default path is that a change of the JVM default in the middle of one address no longer splits that address between two sets of rules. The null checks around each field stay as they are, so a missing field is still skipped and its setter is still not called. The order of the fields and the call that follows them stay put as well.

The existing comment about the JVM default becomes only half true once a locale can be chosen, so it has to be reworded. The class description and the description of standardizeAddress should mention the choice too, since someone who meets surprising capitals will look there first. The choice concerns only the uppercasing done here. What the search adapter does with the text afterwards is its own affair, and the documentation should not promise more than that.

A test should set the JVM default to Turkish, restore it afterwards, and look at a field containing "i". With Locale.ENGLISH given, the plain capital is expected; with the no-argument constructor or null, the dotted one. Another case should build the object first and change the default later, to pin down that the default is followed per call. County code and address lines two and three deserve checks of their own, since a single forgotten field would be easy to miss. The adapter probably has to be stubbed for any of this, and a stub that records what it receives would confirm the city and postal code on the way out.

@@ -1,4 +1,6 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.Locale;
 
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 import com.dalmeto.tcrm.coreParty.interfaces.IAddressStandardizer;
@@ -8,8 +10,32 @@
 /**
  * Title: TCRMExternalAddressStandardizer
  * Description: Implementation of the IAddressStandardizer
+ * By default the address text is uppercased under the JVM default locale. A locale
+ * can be supplied at construction time instead, so that the uppercasing done here
+ * gives the same text whatever the JVM setting is.
 */
 public class TCRMExternalAddressStandardizer implements IAddressStandardizer {
+
+	/** Locale whose case rules are applied, or null to follow the JVM default locale. */
+	private final Locale caseLocale;
+
+	/**
+	 * Creates a standardizer that uppercases address text under the JVM default
+	 * locale in effect at the time of each call.
+	 */
+	public TCRMExternalAddressStandardizer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a standardizer that uppercases address text under the given locale,
+	 * independently of the JVM default locale.
+	 * @param aCaseLocale the locale whose case rules are applied, or null to follow
+	 * the JVM default locale as the no-argument constructor does
+	 */
+	public TCRMExternalAddressStandardizer(Locale aCaseLocale) {
+		this.caseLocale = aCaseLocale;
+	}
 
 	/**
 	 * method to convert the address object to a TCRMPartySearchBObj in
@@ -84,30 +110,36 @@
     
 	/**
 	 * Method to perform the intended standardization for the TCRMAddressBObj.
+	 * The address lines, postal code, city and county code are uppercased first,
+	 * under the locale chosen at construction time or, if none was chosen, under
+	 * the JVM default locale.
 	 * @param anAddress
 	 * @return the standardized address
 	 * @throws TCRMException
 	 */
 	public TCRMAddressBObj standardizeAddress(TCRMAddressBObj anAddress) throws TCRMException {
-		// Null fields are skipped. toUpperCase() uses the JVM default locale, so results can vary
-		// with that setting. The uppercased values are what the search adapter receives.
+		// Null fields are skipped. Unless a locale was chosen at construction time, the JVM
+		// default locale applies and results can vary with that setting. The locale is fetched
+		// once, so all fields of one address follow the same case rules. The uppercased values
+		// are what the search adapter receives.
+		Locale locale = this.resolveCaseLocale();
 		if (anAddress.getAddressLineOne()!=null) {
-	        anAddress.setAddressLineOne(anAddress.getAddressLineOne().toUpperCase());
+	        anAddress.setAddressLineOne(anAddress.getAddressLineOne().toUpperCase(locale));
 		}
 		if (anAddress.getAddressLineTwo()!=null) {
-	    	anAddress.setAddressLineTwo(anAddress.getAddressLineTwo().toUpperCase());
+	    	anAddress.setAddressLineTwo(anAddress.getAddressLineTwo().toUpperCase(locale));
 		}
 		if (anAddress.getAddressLineThree()!=null) {
-	        anAddress.setAddressLineThree(anAddress.getAddressLineThree().toUpperCase());
+	        anAddress.setAddressLineThree(anAddress.getAddressLineThree().toUpperCase(locale));
 		}
 		if (anAddress.getZipPostalCode()!=null) {
-	        anAddress.setZipPostalCode(anAddress.getZipPostalCode().toUpperCase());
+	        anAddress.setZipPostalCode(anAddress.getZipPostalCode().toUpperCase(locale));
 		}
 		if (anAddress.getCity()!=null) {
-	        anAddress.setCity(anAddress.getCity().toUpperCase());
+	        anAddress.setCity(anAddress.getCity().toUpperCase(locale));
 		}
 		if (anAddress.getCountyCode()!=null) {
-			anAddress.setCountyCode(anAddress.getCountyCode().toUpperCase());
+			anAddress.setCountyCode(anAddress.getCountyCode().toUpperCase(locale));
 		}
 		// The return value is ignored because the method updates anAddress in place.
 		useTrilliumStandardizeAddress(anAddress);
@@ -140,5 +172,18 @@
         }
 	    return (aTCRMAddressBObj);
 	}
+
+	/**
+	 * Determines the locale whose case rules apply to the current call. The JVM
+	 * default is read here and not in the constructor, so that a later change of
+	 * the default is still followed when no locale was chosen.
+	 * @return the chosen locale, or the current JVM default locale
+	 */
+	private Locale resolveCaseLocale() {
+		if (this.caseLocale != null) {
+			return this.caseLocale;
+		}
+		return Locale.getDefault();
+	}
 	
 }
